The photo grid in the feedback screen gives callers no safe way to add newly picked photos. Today a caller has to change the list it handed to the adapter and keep three rules by hand: the "add" tile stays last, no more than 15 photos are held, and the marker never shows up in what gets uploaded. If a caller gets one of these wrong, the add tile lands mid-grid, photos past the cap silently disappear, or a second marker appears.

The adapter itself should do this work:
- Accept a batch of picked photos and place them before the add tile.
- Drop anything beyond the 15-photo limit.
- Report the held photos without the marker.
- Report how many more the picker may still offer.

Existing construction and removal must behave as they do now.

The adapter models the "add" tile as an ordinary LocalMedia whose path is the string "ADD_PHOTO". The constructor appends one to the caller's list, and getItemCount clamps the visible count with Math.min(datas.size(), 15). So with 15 photos plus the marker, only the photos are drawn. removePhoto checks whether the last entry is the marker, appends a fresh one if not, and then removes the requested index. convert branches on getPath().equals("ADD_PHOTO") to choose between the add icon and the photo.

The only operations the adapter offers are construction and removal. Adding photos after the picker returns is left to the caller, which holds the same mediaList it passed in. To do that correctly, the caller has to know the magic string, insert before the trailing marker rather than append, and count photos so it does not pass 15. The caller also has to strip the marker when it builds the upload list.

Here is what happens when a caller gets this wrong. Take 13 photos plus the marker (size 14), and the caller appends 4 picked photos with a plain add. The list becomes 18 entries with the marker at index 13. getItemCount returns 15, so the add tile is drawn mid-grid between photos and the last three photos are never shown. A later removePhoto sees a non-marker at the end and appends a second marker. The adapter's own invariants are only as good as every caller's bookkeeping, which is the real weakness here.

I want the adapter to own that bookkeeping. First, the marker string and the limit become named constants instead of literals repeated in four places. getItemCount keeps exactly the same value, Math.min(datas.size(), MAX_PHOTO) with MAX_PHOTO equal to 15. A small isAddTile check replaces the scattered equals calls, and it compares the constant against the path so a null path does not throw there.

Second, I extract the "make sure the last entry is the marker" step that removePhoto already performs into a private ensureAddTile, so removal and the new add path share it. ensureAddTile also covers an empty list by appending the marker. removePhoto's visible behaviour for a list that ends in a photo is unchanged: a marker is appended and then the requested index is removed, so photo indices stay as they were.

The new public surface consists of four methods:
- addPhotos takes the picker's result. It calls ensureAddTile, then inserts each photo just before the trailing marker, stopping once the photo count reaches MAX_PHOTO. It skips any entry that is itself a marker, so a list of getPhotos() results fed back in cannot smuggle one in. Then it calls notifyDataSetChanged, which the RecyclerView-style base class almost certainly provides, since getItemCount is what is overridden.
- getPhotos returns a new ArrayList with the marker filtered out, for uploading.
- getPhotoCount returns the number of real photos.
- getRemainingCount returns MAX_PHOTO minus getPhotoCount, floored at zero, for the picker's max selection.

I considered a second approach: stop storing the marker in the data list and synthesise the add tile as an extra position in getItemCount and convert. That is cleaner in isolation, but the constructor's contract mutates the caller's list, and the activity probably relies on the list's contents and indices for its selectedPosition handling. Moving to a synthetic tile would shift that contract, so I keep the in-list marker and just centralise its handling. I also leave getItemCount's clamp in place rather than trusting addPhotos alone, because callers may still write to the shared list directly.

Running the earlier example through addPhotos: 13 photos plus the marker, adding 4. getRemainingCount is 2, so two photos are inserted at indices 13 and 14 and the marker moves to 15. The size becomes 16, getItemCount shows 15 photos, the tile is hidden, and the other two picked photos are dropped rather than hidden. With 3 photos plus the marker, adding 2 gives 5 photos with the marker at index 5, getItemCount 6, and getRemainingCount 10. The constructor now uses the same marker factory, so a freshly built adapter still ends with exactly one marker.

Tests should pin down four things:
- The marker is always last and unique after addPhotos, including when the list lacked one.
- addPhotos with more than the remaining room keeps exactly MAX_PHOTO photos and preserves their order.
- getPhotos never contains the marker.
- removePhoto on a full grid brings the add tile back while leaving the indices of earlier photos unchanged.

@@ -20,16 +20,18 @@
 import com.almeza.piano.base.adapter.base.CommonBaseAdapter;
 import com.almeza.piano.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicPhotoAdapter extends CommonBaseAdapter<LocalMedia> {
+    private static final String ADD_PHOTO = "ADD_PHOTO";
+    public static final int MAX_PHOTO = 15;
+
     public MusicPhotoAdapter(Context context, List<LocalMedia> datas) {
         super(context, datas, false);
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath("ADD_PHOTO");
         // The marker goes into the list object the caller passed in, so that list must be non-null
         // and mutable and ends with the marker.
-        datas.add(localMedia);
+        datas.add(createAddTile());
     }
 
     @Override
@@ -39,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(datas.size(), 15);
+        return Math.min(datas.size(), MAX_PHOTO);
     }
 
     /**
@@ -48,19 +50,70 @@
      * leaves the index of every photo unchanged.
      */
     public void removePhoto(int postition){
+        ensureAddTile();
+        remove(postition);
+    }
 
-        if (!getDatas().get(getDatas().size() - 1).getPath().equals("ADD_PHOTO")) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("ADD_PHOTO");
-            getDatas().add(localMedia);
+    /**
+     * Inserts picked photos ahead of the add tile, which stays last. Photos beyond the remaining
+     * room are dropped, so the list never holds more than MAX_PHOTO photos.
+     */
+    public void addPhotos(List<LocalMedia> photos) {
+        ensureAddTile();
+        List<LocalMedia> list = getDatas();
+        int insertAt = list.size() - 1;
+        int room = getRemainingCount();
+        for (LocalMedia photo : photos) {
+            if (room <= 0) {
+                break;
+            }
+            if (isAddTile(photo)) {
+                continue;
+            }
+            list.add(insertAt++, photo);
+            room--;
         }
+        notifyDataSetChanged();
+    }
 
-        remove(postition);
+    public List<LocalMedia> getPhotos() {
+        List<LocalMedia> photos = new ArrayList<>();
+        for (LocalMedia media : getDatas()) {
+            if (!isAddTile(media)) {
+                photos.add(media);
+            }
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO - getPhotoCount());
+    }
+
+    private boolean isAddTile(LocalMedia media) {
+        return ADD_PHOTO.equals(media.getPath());
+    }
+
+    private void ensureAddTile() {
+        List<LocalMedia> list = getDatas();
+        if (list.isEmpty() || !isAddTile(list.get(list.size() - 1))) {
+            list.add(createAddTile());
+        }
+    }
+
+    private static LocalMedia createAddTile() {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(ADD_PHOTO);
+        return localMedia;
     }
 
     @Override
     protected void convert(ViewHolder holder, LocalMedia localMedia, int postion) {
-        if (localMedia.getPath().equals("ADD_PHOTO")){
+        if (isAddTile(localMedia)){
             // The view with id home is shown only on the photo at position 0, and never on the add
             // tile.
             holder.setVisibility(com.mobile.auth.R.id.home, View.GONE);
